A slot's visible label is not very readable today. When no name has been set, the entry falls back to the bare file name, so a slot shows "3_siren_gashorn.mp3", with the bank's numeric prefix, the underscores and the extension. A slot with neither a name nor a file has no label at all. An empty or whitespace-only name also hides the file.

I want the entry to offer a clean label for buttons and lists. An explicit name should win. Otherwise the label should be a tidied form of the file name, and as a last resort it should be the slot number.

The existing name lookup must behave exactly as before.

Right now `getName` has a single fallback. If `name` is null and `sampleFile` is set, it returns `new File(sampleFile).getName()`. In every other case it returns `name` as stored. So the fallback hands back the raw file name, extension included. For "/samples/3_siren_gashorn.mp3" the result is "3_siren_gashorn.mp3". If neither field is set the result is null. If someone stores "" or "   " as the name, that blank string is returned and the file is never consulted.

The bank files clearly follow a naming convention: a slot number, an underscore, then words joined by underscores, as in "3_siren_gashorn.mp3" or "4_applause_all.mp3". A person reading a button would rather see "siren gashorn". The prefix only repeats information the slot already carries, and the ".mp3" adds nothing.

I could change `getName` itself, but I do not want to. The widget uses it for the tooltip. More importantly, its result is probably compared against or written back into stored data in places I have not traced. Its null-in, null-out behaviour is also spelled out in its own comment. Changing what it returns would quietly alter every caller. So `getName` stays exactly as it is, and the readable label goes into a separate accessor, `getDisplayName`, which callers can adopt one at a time.

`getDisplayName` works through the possible sources in order of preference. First comes an explicit name. It counts only if it has something besides whitespace, and it is returned trimmed. Next comes a label derived from the file name. Last comes "Slot " plus the slot number. For that last case I use the stored zero-based number, the same one `toString` prints, so the two never disagree about which slot is meant. As a result `getDisplayName` never returns null, which is the main thing a label consumer needs.

The file-name cleanup lives in a private static helper, `toLabel`, so it can be reasoned about and tested without an entry. It does three things. It cuts the extension at the last dot, but only when that dot is not the first character, so a name like ".hidden" stays intact. It drops a leading run of digits followed by one or more separators (underscore, hyphen or space). Finally it collapses runs of underscores and whitespace into single spaces and trims the result.

The prefix pattern deliberately requires at least one separator after the digits. That way a file called "42.mp3" becomes "42" rather than an empty string. Pure numbers are presumably meaningful names in their own right.

There is one more degenerate case: a file like "3_.mp3". Here the prefix removal would leave nothing. The helper then keeps the unstripped text, so the result is "3", not "". If the whole label still ends up empty, `getDisplayName` moves on to the slot fallback rather than returning an empty label.

For the patterns I use `java.util.regex.Pattern`, compiled once into static final fields, which needs one new import. Static fields matter here. XStream persists instance fields and, by default, ignores static ones. With `setXStreamAlias` mapping the class to "slot", the XML written for bank files therefore keeps exactly the same shape. Old bank files load as before, and nothing new is stored.

Alongside the label I add `hasCustomName`. It answers whether an explicit, non-blank name is set, using the same rule `getDisplayName` applies. A settings panel can use it to decide whether to show the name field as filled or as a placeholder, without duplicating the whitespace logic.

I also document `setName`. Passing null, or a blank string, makes the display label fall back to the file. The stored value is still kept as given, so `getName` keeps returning it verbatim.

On the class header and the `name` field: the header currently says that the display name falls back to the file name, and the field has no comment. That stays true for `getName`. I extend the header and give the field a comment, both mentioning the cleaned label, so the description is not misleading about which accessor does what.

Some concrete values. Take an entry with slot 2 and file "/samples/3_siren_gashorn.mp3" and no name. Today `getName` gives "3_siren_gashorn.mp3", and it still will. `getDisplayName` gives "siren gashorn": the extension goes, then "3_", then the remaining underscore becomes a space. Calling `setName("[SIREN] gashorn")` makes both accessors return "[SIREN] gashorn". After `setName("  ")`, `getName` returns "  " as today, while `getDisplayName` returns "siren gashorn" and `hasCustomName` is false. A fresh `new SampleEntry(5)` with nothing set gives null from `getName` and "Slot 5" from `getDisplayName`.

Cases worth pinning in a test:
- the example above, plus the same file name with hyphens;
- a file without an extension;
- "42.mp3" and "3_.mp3";
- ".hidden";
- a trimmed custom name such as " Intro " becoming "Intro";
- the slot fallback;
- that `getName` still returns null and the raw blank name in the cases where it does so today.

A test should also confirm that a serialized entry contains no element for the two pattern fields.

@@ -2,13 +2,16 @@
  * Holds the file and playback settings of one sample slot, identified by a zero-based slot number.
  * XStream writes it under the element name "slot". Changing its loop flag is also reported to
  * FeatureFlags under the same slot number, and its display name falls back to the sample's file
- * name.
+ * name. A cleaned-up label for buttons and lists is available as well: it prefers a non-blank
+ * name, then the file name without extension, number prefix and underscores, and finally the
+ * slot number.
  */
 package solvato;
 
 import com.thoughtworks.xstream.XStream;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * Holds the information of one sample entry.
@@ -48,11 +51,26 @@
 	 * Stays -1 until setLength is called.
 	 */
 	private long length = -1;
+	/**
+	 * Explicit name of the slot; while it is null, getName falls back to the file name and
+	 * getDisplayName to a cleaned label derived from it.
+	 */
 	private String name;
 	/**
 	 * Read through getSlotSpeed and written through setSpeed; starts at 0.
 	 */
 	private int slotSpeed;
+
+	/**
+	 * Leading slot number of a file name, such as "3_" in "3_siren_gashorn.mp3", together with the
+	 * separators following it. Static, so it is not written into bank files.
+	 */
+	private static final Pattern NUMBER_PREFIX = Pattern.compile("^\\d+[_\\- ]+");
+
+	/**
+	 * Runs of underscores and whitespace that are shown as a single space in a label.
+	 */
+	private static final Pattern SEPARATORS = Pattern.compile("[_\\s]+");
 
 	/**
 	 * Returns the sampleFile.
@@ -209,6 +227,13 @@
 		store.alias("slot", SampleEntry.class);
 	}
 
+	/**
+	 * Sets the explicit name. The value is kept as given; null or a blank string makes
+	 * getDisplayName fall back to a label derived from the sample file.
+	 * 
+	 * @param name
+	 *           the name to set
+	 */
 	public void setName(String name)
 	{
 		this.name = name;
@@ -224,4 +249,63 @@
 		}
 		return this.name;
 	}
+
+	/**
+	 * Tells whether an explicit name with more than whitespace is set.
+	 * 
+	 * @return true if a non-blank name is set
+	 */
+	public boolean hasCustomName()
+	{
+		return this.name != null && this.name.trim().length() > 0;
+	}
+
+	/**
+	 * Returns a readable label for the slot, never null. A non-blank name is returned trimmed.
+	 * Otherwise the sample's file name is cleaned up: "/samples/3_siren_gashorn.mp3" gives
+	 * "siren gashorn". With neither, the zero-based slot number is used, for example "Slot 2".
+	 * 
+	 * @return the label to show for this slot
+	 */
+	public String getDisplayName()
+	{
+		if (this.hasCustomName())
+		{
+			return this.name.trim();
+		}
+		if (this.getSampleFile() != null)
+		{
+			String label = toLabel(new File(this.getSampleFile()).getName());
+			if (label.length() > 0)
+			{
+				return label;
+			}
+		}
+		return "Slot " + this.slotNr;
+	}
+
+	/**
+	 * Turns a file name into a label: the extension is cut off unless the name starts with the
+	 * dot, a leading slot number with its separators is dropped unless nothing would remain, and
+	 * underscores and whitespace become single spaces.
+	 * 
+	 * @param fileName
+	 *           the file name without directories
+	 * @return the cleaned label, possibly empty
+	 */
+	private static String toLabel(String fileName)
+	{
+		String label = fileName;
+		int dot = label.lastIndexOf('.');
+		if (dot > 0)
+		{
+			label = label.substring(0, dot);
+		}
+		String withoutNumber = NUMBER_PREFIX.matcher(label).replaceFirst("");
+		if (withoutNumber.length() > 0)
+		{
+			label = withoutNumber;
+		}
+		return SEPARATORS.matcher(label).replaceAll(" ").trim();
+	}
 }
